A CHAR value reads exactly m_precision bytes from the wire, but setString trims its input to m_precision UTF-16 characters. Under a multi-byte default charset, a CHAR(4) value given five Cyrillic letters keeps four letters, which is eight bytes, twice what the column width read back. The cut can also fall between the two halves of a surrogate pair, leaving a lone surrogate that encodes as '?'. setString should keep the longest prefix of whole characters whose encoding fits in m_precision bytes. It should use the same charset that size() already counts with. ASCII input must behave exactly as today.

The class treats m_precision in two different ways. In read it is a byte count: r.readBytes(m_precision) takes that many bytes off the request and decodes them. In setString it is a character count: when value.length() exceeds m_precision, the code keeps value.substring(0, m_precision). Between them sits size(), which counts the outgoing value as m_value.getBytes().length plus 3, so the bytes that actually leave are in the platform default charset. The same value is therefore measured in bytes when it arrives and when it is sized for sending, but in UTF-16 units when it is trimmed.

For ASCII, or any single-byte default charset, the two measures agree and nobody notices. With a multi-byte default they do not. Take m_precision 4, a UTF-8 default and the input "ЖЖЖЖЖ". Today the length 5 is greater than 4, so m_value becomes "ЖЖЖЖ". size() then reports 3 + 8 = 11, and write sends eight bytes of text for a column that read treats as four bytes wide. The server probably rejects or truncates that itself, and possibly in the middle of a character. Either way the driver's own trim did not do its job.

The second defect is independent of charset width. substring on UTF-16 indices does not respect surrogate pairs. With m_precision 3 and "ab😀c", the length is 5 because the emoji takes two chars, so the stored value is "ab" followed by the high surrogate alone. getBytes in any standard charset turns an unpaired surrogate into a replacement byte. What gets sent is "ab?", a character the caller never wrote.

What I want is for setString to keep the longest prefix made of whole code points whose encoding fits in m_precision bytes. The charset has to be the one size() uses, the platform default through String.getBytes(). size() is the driver's own statement of how many bytes write will produce, so writeVARCHAR probably encodes with the same default. If the trim used a different charset from the sizing, the two could disagree again.

One might want to use the request's encoding instead, the one read uses when r.getEncoding() is not null. setString has no request, though, and size() takes no arguments and already counts in the default charset. Changing what size() counts could desynchronise it from whatever writeVARCHAR really emits, and that part of the wire format is not something to touch here. So I stay with the default charset for both and leave size()'s result unchanged. I only route its count through the same small helper, so the two places cannot drift apart later.

The helper encodedLength(String) simply returns s.getBytes().length. size() uses it in place of the inline call and gives identical numbers. Its comment still holds: "abc" in a single-byte charset is still 6.

The trimming goes into a private method cutToPrecision(String). Its fast path encodes the whole value once. If encodedLength(value) is at most m_precision, it returns new String(value), which is what the else branch of setString does today, so short values are stored as before. Otherwise it walks the string by code points with codePointAt and Character.charCount. For each code point it encodes just that slice with getBytes, and it stops before the first one that would push the running total past m_precision. The result is value.substring(0, end), where end always lies on a code point boundary. A surrogate pair is never split, and a multi-byte character is never half kept.

Encoding each code point on its own gives the same total as encoding the whole string for every stateless charset, which covers the usual single-byte ones, UTF-8 and the common double-byte ones. A stateful charset such as an ISO-2022 variant would count shift sequences per code point and so overestimate. The result would then be a little shorter than necessary but would still fit, which is the safe direction. The walk encodes one code point at a time, so for long input it costs more than a single substring. It only runs once the fast path has shown the value is too long, and CHAR widths are small, so I accept the cost.

For the edge cases, an unpaired surrogate already present in the input has a codePointAt equal to the surrogate char itself, with a charCount of 1. It encodes to one replacement byte and is counted like that, which matches what size() would report for it. When m_precision is 0, the fast path only succeeds for the empty string. Otherwise the loop stops at the first code point and yields "", the same as substring(0, 0) gives today. A null value still goes to setNull before any of this runs, and m_isNull = false is still set after a successful store.

Now the examples with the new lines. "abcdefg" with m_precision 5 encodes to 7 bytes, so it misses the fast path. The walk accepts a through e at one byte each and stops at f, giving "abcde" as today. The old comment's example stays true, and I rewrite that comment to say the limit is in default-charset bytes. "ЖЖЖЖЖ" with m_precision 4 under UTF-8 gives "ЖЖ", four bytes, so size() now reports 7 instead of 11. "ab😀c" with m_precision 3 under UTF-8 gives "ab", because the emoji's four bytes would overflow. Under a single-byte default such as ISO-8859-1 the emoji encodes to one byte, so the walk keeps "ab😀" with three bytes counted. That is exactly what size() would count, and no pair is broken.

Callers keep working. The object factory only constructs the class and takes its class name, and the JDBC 4 subclass forwards to setString(value) with the same signature. The method stays final and public. The only observable difference for a caller is a different stored value for input that is over-wide in bytes and multi-byte, or whose cut would split a surrogate pair. That difference is the point of the change, so I describe it in the file's header comment as well, replacing "cuts input to m_precision characters".

read and write are left alone. read already treats m_precision as bytes, and write only sends whatever setString stored. Trimming correctly at the entry point is enough to make what write sends agree with the width read assumes.

A test should pin down several cases. ASCII truncation stays unchanged ("abcdefg" at 5 gives "abcde"). A value that already fits is stored intact. Under a UTF-8 default, multi-byte input is trimmed to at most m_precision bytes with no partial character, and a supplementary character at the boundary is dropped whole rather than halved. Finally, size() for any value that setString stored never exceeds m_precision + 3. Those checks depend on the default charset, so the test has to assert against getBytes() rather than hard-code lengths where the platform could vary.

@@ -2,7 +2,8 @@
  * Fixed-width CHAR column value kept as a String. read takes exactly m_precision bytes from the
  * request and decodes them with the request's encoding, or with the platform default when there is
  * none. write sends the type byte and then either a length of -1 for NULL or the text through
- * writeVARCHAR. setString cuts input to m_precision characters.
+ * writeVARCHAR. setString keeps the longest prefix of whole characters whose default-charset
+ * encoding (the charset size() counts in) fits in m_precision bytes, the same width read takes.
  */
 package com.melnovan.jdbc.jdbc2.types;
 
@@ -84,8 +85,8 @@
 		// varchar
 		int size = 3;
 		// Adds 3 for the type byte and the length to the default-charset byte count of m_value;
-		// "abc" in a single-byte charset gives 6.
-		size += m_value.getBytes().length;
+		// "abc" in a single-byte charset gives 6. setString trims with the same count.
+		size += encodedLength(m_value);
 		if (Debug.debug) {
 			Debug.trcReturn(new Integer(size));
 		}
@@ -118,13 +119,9 @@
 		if (value == null) {
 			setNull();
 		} else {
-			// Cuts by UTF-16 char count, not by bytes; with m_precision 5, "abcdefg" is stored as
-			// "abcde".
-			if (value.length() > m_precision) {
-				m_value = value.substring(0, m_precision);
-			} else {
-				m_value = new String(value);
-			}
+			// Cuts by default-charset bytes on whole code points; with m_precision 5, "abcdefg" is
+			// stored as "abcde", and a surrogate pair or multi-byte character is never split.
+			m_value = cutToPrecision(value);
 			m_isNull = false;
 		}
 		if (Debug.debug) {
@@ -132,4 +129,37 @@
 		}
 	}
 
+	/**
+	 * Byte count of the given text in the platform default charset, the same count that size()
+	 * reports for the value sent by write.
+	 */
+	private static int encodedLength(String s) {
+		return s.getBytes().length;
+	}
+
+	/**
+	 * Returns the longest prefix of value made of whole code points whose default-charset encoding
+	 * fits in m_precision bytes. A value that already fits is returned as a copy.
+	 */
+	private String cutToPrecision(String value) {
+		if (encodedLength(value) <= m_precision) {
+			return new String(value);
+		}
+		int end = 0;
+		int bytes = 0;
+		while (end < value.length()) {
+			int codePoint = value.codePointAt(end);
+			int next = end + Character.charCount(codePoint);
+			// Each code point is encoded on its own; for stateless charsets the sum equals the
+			// length of the whole prefix, for stateful ones it can only overestimate.
+			int codePointBytes = encodedLength(value.substring(end, next));
+			if (bytes + codePointBytes > m_precision) {
+				break;
+			}
+			bytes += codePointBytes;
+			end = next;
+		}
+		return value.substring(0, end);
+	}
+
 }
